Tapping a selection badge in the full-screen picker throws away and rebuilds every page the pager currently holds, just so the other badges can show their new order numbers. As a side effect, the image the user zoomed into snaps back, still images are decoded again, and a video that is playing stops and goes back to its thumbnail. Selecting or deselecting an item should only change the badges and the send bar. The page being viewed, and the pages next to it, should stay exactly as they are. Order numbers, the limit dialog and the returned selection must not change.

Right now a badge tap in setupSelectBadge's click listener does three things. It updates the tapped page's own countView and badgeLayout by hand. It updates the send bar. Then it calls photoAdapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, the pager treats every page it holds as stale. It calls destroyItem on each one and instantiateItem again, and the rebuilt pages read their order numbers fresh from selectList. That is the only way the other pages' badges get corrected, and it is far more than a badge update needs.

The rebuild costs a lot, because instantiateItem inflates a new page and calls showPhoto or setupVideo again. For a still image, showPhoto decodes the file again through CmmAndUtil.rotateDownloadImage and hands a new bitmap to a fresh SubsamplingScaleImageView, so any zoom or pan the user made is lost. For a video page, the VideoView is removed from the window. Playback probably stops, the page comes back showing the thumbnail with the controller hidden, and a new progress thread is set up. The user only wanted to mark the item they are looking at, and the item itself disappears and reappears.

The order-number problem is real, though, and any fix has to keep solving it. Removing an entry from selectList moves every later entry forward. With selectList holding A, B and C, deselecting A has to turn B's badge from 2 into 1 and C's from 3 into 2, on whichever of those pages the pager still holds. Pages the pager does not hold are no trouble. setupSelectBadge reads selectList when a page is built, so they are correct whenever they next appear.

So I redraw the badges in place instead of rebuilding the pages. The display logic that sits at the top of setupSelectBadge moves into its own helper, updateSelectBadge(view, photo). It looks up the badge layout and the count label in a page view and sets the text and background from findSelectedPosition. A second helper, updateSendBar, takes the send-bar if/else that appears twice today, once in the page setup and once in the click handler. A third helper, refreshSelectBadges, goes over the pager's child views and calls updateSelectBadge on each page. setupSelectBadge then calls the first two while it builds a page. The click handler changes selectList and the folder flag as before, then calls updateSendBar and refreshSelectBadges in place of notifyDataSetChanged.

refreshSelectBadges needs to know which PhotoVO each child view belongs to. Relying on child order is unsafe, because the ViewPager's children are not kept in position order. So instantiateItem tags each page view with its PhotoVO, inside the existing selectable block, right before setupSelectBadge. The refresh loop only handles children whose tag is a PhotoVO. Anything else the pager might contain is skipped. The tag is set only when badges exist, and refreshSelectBadges is only reached from a badge tap, so the two always go together. The page views had no tag before, so nothing else competes for it.

I also considered keeping notifyDataSetChanged and making getItemPosition smarter, returning POSITION_UNCHANGED for pages whose badge did not change. That does not help. The tapped page's own badge always changes, and that is the page the user is looking at, so it would still be rebuilt. I also considered keeping a map from position to view inside PhotoPagerAdapter, filled in instantiateItem and cleared in destroyItem. That works, but it is one more piece of state that has to stay in step with the pager. The pager's own child list already is that set of live pages, and a tag on each view is enough to read it.

Once the tap no longer calls notifyDataSetChanged, POSITION_NONE in getItemPosition has no effect. Nothing else in the file notifies the adapter, and folderList is loaded once in loadPickerState and never replaced while the screen is open. I switch it to POSITION_UNCHANGED and note why. If a later notify call is added, it will then not quietly bring back the full rebuild this work removes.

The selection rules stay exactly as they are. findSelectedIndex still matches by path. Deselection still requires both photo.getSelect() and a found index. The limit check still happens before adding, with the same RoundDialog call and the same string. folderList.get(position).setSelect still runs in the same two places. The badge is shown as unselected when findSelectedPosition returns 0. That covers the old condition that also tested selectList.size() == 0, because an empty list makes findSelectedPosition return 0 anyway. The selected case still shows the 1-based order and the selected background. updateSendBar shows btnSendLayout and the count when selectList is not empty, and hides it otherwise, just as the two inline copies do.

Take an example. selectList holds A, B and C, and the user is on B's page, so the pager probably holds A, B and C as B and its neighbours. The user deselects A from A's page, then swipes back. Today, removing A clears A's badge by hand and then rebuilds all three pages. B reads 1 and C reads 2, but B's image has been decoded again and any zoom on it is gone. With the new lines, selectList.remove drops A. refreshSelectBadges then visits the tagged children: A's badge goes blank, B's changes from 2 to 1, C's from 3 to 2, and no page is inflated or decoded again. The send bar shows 2 in both versions.

A second example, on a video folder where type is "VIDEOS". maxSelectNum is 3, selectList is empty, and the user starts playback on the current page and taps its badge while the video runs. Today the tap adds the item, sets the badge to 1 and then rebuilds the page, so playback stops and the thumbnail comes back. With the new lines, the item is added, the badge reads 1 and the send bar shows 1, and the VideoView is never detached, so the video keeps playing. A fourth tap on another page when three items are already picked shows the limit dialog. selectList stays as it was, and the refresh just redraws the same numbers.

The limit-dialog branch now also runs refreshSelectBadges and updateSendBar even though nothing changed. That is harmless. It repaints the same values and is cheaper than the rebuild the old code did in the same case. The tapped page's badge is no longer set by hand, because the refresh covers it along with every other live page. That also removes the old duplication where the tapped page was drawn twice, once by hand and once by the rebuild.

Some comments describe the rebuild and have to be corrected. The header comment says a badge tap rebuilds all pages. The note in the deselect branch says B becomes 1 "once the pages are rebuilt below". The comment before notifyDataSetChanged explains POSITION_NONE. All three should describe the in-place redraw. The comment in showPhoto about scaleImageView and imageView pointing at the most recently built page is still true. Fewer pages get built now, but the statement holds.

A test should check the order numbers after a middle deselection: with A, B and C selected and all three pages live, deselecting B leaves A at 1 and turns C from 3 into 2. It should also check that after a badge tap the live page views are the same view objects as before, which shows that no page was rebuilt. Further checks: a page instantiated after a change shows the right number from selectList; the limit dialog still appears when selectList.size() reaches maxSelectNum; and the send bar hides when the last item is deselected. The returned intent is untouched. Send, back key and back button still put the same selectList under "SelectList", so the caller that reads it for request code 1001 gets the same result as today.

@@ -4,8 +4,10 @@
  * list, the selection list, the limit, the start page and the content type from the PhotoPickerVO
  * singleton, then builds the pager. PhotoPagerAdapter builds each page: showPhoto or setupVideo
  * fills it, and setupSelectBadge adds a selection badge. Every badge tap changes the shared
- * selectList and rebuilds all pages so the order numbers stay correct. The send button, the back
- * key and the back button end the activity and return selectList only when selection is on.
+ * selectList and redraws the badges of the pages the pager holds in place, so the order numbers
+ * stay correct without rebuilding any page (a rebuild would reset zoom and stop a playing video).
+ * The send button, the back key and the back button end the activity and return selectList only
+ * when selection is on.
  */
 package com.belrolia.activity;
 
@@ -226,26 +228,12 @@
     // 選択数ビュー
     private void setupSelectBadge(final Context context, View view, final PhotoVO photo, final int position) {
         final ConstraintLayout badgeLayout = view.findViewById(R.id.selectCountLayout); // 選択カウントレイアウト
-        final TextView countView = view.findViewById(R.id.selectCount);                 // 選択カウントラベル
 
         // 選択数ビューの設定
-        if (selectList.size() == 0 || findSelectedPosition(selectList, photo) == 0) {
-            // 未選択状態
-            countView.setText("");
-            badgeLayout.setBackgroundResource(R.drawable.background_unselect_picture_item_count);
-        } else {
-            // 選択状態（順番）
-            countView.setText(Integer.toString(findSelectedPosition(selectList, photo)));
-            badgeLayout.setBackgroundResource(R.drawable.background_select_picture_item_count);
-        }
+        updateSelectBadge(view, photo);
 
         // 選択ボタンの下部ビューの設定
-        if (selectList.size() > 0) {
-            btnSendLayout.setVisibility(View.VISIBLE);
-            selectCountText.setText(String.valueOf(selectList.size()));
-        } else {
-            btnSendLayout.setVisibility(View.GONE);
-        }
+        updateSendBar();
 
         // ボタン押下時のイベント
         badgeLayout.setOnClickListener(new View.OnClickListener() {
@@ -260,10 +248,8 @@
                     // 選択状態解除
                     folderList.get(position).setSelect(false);
                     // Removing an entry moves the later ones forward. For example, removing A from
-                    // [A, B, C] turns B's badge into 1 once the pages are rebuilt below.
+                    // [A, B, C] turns B's badge into 1 once the live badges are redrawn below.
                     selectList.remove(selectIndex);
-                    countView.setText("");
-                    badgeLayout.setBackgroundResource(R.drawable.background_unselect_picture_item_count);
                 } else {
                     // The limit is checked before adding: with maxSelectNum 3 and three items
                     // already picked, a fourth tap shows the dialog and changes nothing.
@@ -274,21 +260,56 @@
                         // 選択状態に
                         folderList.get(position).setSelect(true);
                         selectList.add(photo);
-                        countView.setText(Integer.toString(findSelectedPosition(selectList, photo)));
-                        badgeLayout.setBackgroundResource(R.drawable.background_select_picture_item_count);
-                    }
-                }
-                if (selectList.size() > 0) {
-                    btnSendLayout.setVisibility(View.VISIBLE);
-                    selectCountText.setText(String.valueOf(selectList.size()));
-                } else {
-                    btnSendLayout.setVisibility(View.GONE);
-                }
-                // Because getItemPosition returns POSITION_NONE, this rebuilds every live page, so
-                // the other pages' badges show their new order numbers.
-                photoAdapter.notifyDataSetChanged();
+                    }
+                }
+                updateSendBar();
+                // Redraws the badge of every page the pager holds (this one included) in place, so
+                // the pages keep their zoom, decoded image and video playback. Pages built later
+                // read selectList in setupSelectBadge and start out with the right number.
+                refreshSelectBadges();
             }
         });
+    }
+
+    // 選択数ビューの表示更新
+    private void updateSelectBadge(View view, PhotoVO photo) {
+        ConstraintLayout badgeLayout = view.findViewById(R.id.selectCountLayout); // 選択カウントレイアウト
+        TextView countView = view.findViewById(R.id.selectCount);                 // 選択カウントラベル
+
+        // An empty selectList also gives 0 here, so it shows as unselected.
+        int order = findSelectedPosition(selectList, photo);
+        if (order == 0) {
+            // 未選択状態
+            countView.setText("");
+            badgeLayout.setBackgroundResource(R.drawable.background_unselect_picture_item_count);
+        } else {
+            // 選択状態（順番）
+            countView.setText(Integer.toString(order));
+            badgeLayout.setBackgroundResource(R.drawable.background_select_picture_item_count);
+        }
+    }
+
+    // 選択ボタンの下部ビュー更新
+    private void updateSendBar() {
+        if (selectList.size() > 0) {
+            btnSendLayout.setVisibility(View.VISIBLE);
+            selectCountText.setText(String.valueOf(selectList.size()));
+        } else {
+            btnSendLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // 表示中ページの選択数ビュー更新
+    private void refreshSelectBadges() {
+        // Each page built with a badge carries its PhotoVO as tag (set in instantiateItem); the
+        // children are not in position order, so the tag is what ties a view to its item.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            Object tag = page.getTag();
+            if (tag instanceof PhotoVO) {
+                updateSelectBadge(page, (PhotoVO) tag);
+            }
+        }
     }
 
     // ピクチャーページアダプタ
@@ -311,7 +332,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            // folderList does not change while the screen is open and badges are redrawn in
+            // place, so existing pages are never rebuilt.
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -337,6 +360,8 @@
                 }
 
                 if (selectable) {
+                    // Lets refreshSelectBadges find this page's item after a badge tap.
+                    view.setTag(folderList.get(position));
                     setupSelectBadge(this.context, view, folderList.get(position), position);
                 }
             }
